When a home category has no channels, every lineup, channel, favourites or settings change asks the home proxy for that category's channel ids again. This can happen often and is likely a remote lookup. An empty category should be looked up once per subscription, just like a non-empty one. Only a lookup that throws should leave it unfetched. As with non-empty categories, an empty category that later gains channels will only show them after a fresh subscription.

`emitData` runs on subscribe and again for each of the four observed URIs. Today it uses `channelIds.isEmpty()` to decide whether to call `initCategoryContent`. That check mixes up two different states: "not fetched yet" and "fetched, and the category has no channels". A non-empty category is looked up once and then reused. An empty category calls `homeProxy.getChannelsIdsByCategory` on every emission. The existing comment even admits this. Favourites and settings changes are probably frequent, and that proxy call can throw `IOException`, so it is probably more than a memory read. This makes the notification path of an empty category the most expensive path in the class.

The fix is to track "fetched" separately from the list's contents. I add a `categoryContentLoaded` flag next to `channelIds`, test it in `emitData` instead of `isEmpty()`, and set it at the end of `initCategoryContent`, only after `addAll` has returned. If the home proxy throws, the flag stays false, the exception reaches the existing catch, and the list is still empty. I considered using a nullable list or an empty-list sentinel instead. Both would replace the `final` list and complicate the `getChannels(channelIds, count)` call. A boolean leaves that call exactly as it is. I make the flag `volatile` because `onChange` may run on a different thread than `subscribe`, and a plain flag costs nothing extra.

I also considered skipping `tvCacheProxy.getChannels` when the id list is empty and emitting an empty `DataSource` directly. I do not know what the cache proxy returns for an empty list, so that could change what subscribers receive. I leave that call untouched. Only the home proxy lookup is saved.

Take an example: category "news" returns no ids, then favourites change three times. Under the present lines the home proxy is called four times: once in subscribe and once per change. Under the new lines it is called once, and each emission still passes the empty list and `count` to the cache proxy. For a category returning ids a and b, both versions call the home proxy once and then reuse [a, b]. One behaviour differs, and callers could notice it. An empty category that later gains members used to pick them up at the next change. Now it picks them up only on a new subscription, which is already how non-empty categories behave. `BaseTvHandler` creates a fresh instance per `Observable.create`, so each new `Observable` from it starts with the flag false, though a second subscription to the same `Observable` reuses the instance and its flag.

The comment in `emitData` about re-asking for empty categories becomes false and has to be rewritten. The clearing comment in `initCategoryContent` should explain why clearing still matters. A test should stub the home proxy to return an empty list, fire several change notifications, and verify exactly one home proxy call. A second test should make the first call throw and verify that the flag stays unset, so a later emission would fetch again.

@@ -36,6 +36,12 @@
      * Channel ids which are available in the current category.
      */
     private final List<String> channelIds = new ArrayList<>();
+
+    /**
+     * Whether the category membership has been fetched from the home proxy. Kept apart from the
+     * id list so that a category that came back empty is not fetched again on every change.
+     */
+    private volatile boolean categoryContentLoaded;
 
     /**
      * Number of channels to load.
@@ -81,9 +87,9 @@
     private void emitData(ObservableEmitter<DataSource<TvChannel>> emitter) {
         try {
             // The ids are fetched once and then reused, so later changes re-query the channels but
-            // not the category membership. If the category came back empty, every emission asks
-            // the home proxy again.
-            if (channelIds.isEmpty()) {
+            // not the category membership. This holds for a category that came back empty too;
+            // only a fetch that threw leaves the membership unloaded for the next emission.
+            if (!categoryContentLoaded) {
                 initCategoryContent();
             }
 
@@ -100,10 +106,12 @@
      * Initialize the category content based on the given category id.
      */
     private void initCategoryContent() throws IOException {
-        // Clearing first means the list never holds duplicate ids, even if this is called while
-        // the list is not empty.
+        // Clearing first means the list never holds duplicate ids, even if this is called again
+        // after an earlier call did not complete.
         channelIds.clear();
         channelIds.addAll(homeProxy.getChannelsIdsByCategory(categoryId));
+        // Marked only after the fetch succeeded, so an IOException leaves it to be retried.
+        categoryContentLoaded = true;
     }
 
 }
